When one of the helpers in StringFormatter fails, the log says too little to find the cause. Exceptions handed to the logging helpers lose their stack trace. A failed close, a failed flush before a timestamp is set, and a string resource that cannot be formatted leave no record of which resource was involved. We want each of these failures to be traceable from the log alone, without writing user-supplied text there. Callers must still get the same exceptions and results, the existing message texts must stay at the start of their log entries, and a caller's builder must end up with the same content as today.

The helpers that deal with failure fall into two groups. logExceptionMessage and logJsonException are handed an exception and record only its text. resetAndSetValue, closeResource and getString call something that can throw and record nothing, so the exception travels up without the one fact the helper knows best: what it was working on. Both are the same weakness, context thrown away at the moment it is cheapest to keep.

In logExceptionMessage the only thing sent to the AgentLog is msg joined to String.valueOf(e). With msg "Upload failed: " and an IllegalStateException whose message is "closed", the entry reads "Upload failed: java.lang.IllegalStateException: closed" and nothing says where it was thrown. AgentLog has an error method that also takes a throwable, so I hand the exception over next to the unchanged text. The stack trace and the causes then reach the log, as far as the log implementation prints them.

A null exception is allowed there today and gives the text null after msg. I keep that path on the one-argument call, so a null never reaches an implementation that might not expect one, and the entry for that input is exactly what it is now.

logJsonException is more delicate because the builder belongs to the caller. It appends the localized message and logs the builder's content. If the builder holds "Bad payload: " and the exception has no message, the entry is "Bad payload: null", which is close to useless. I want the trace in the entry but not in the builder, since a caller may read the builder afterwards. So the append stays, and the trace is joined only to the string that goes to Logger4.error. The new entry starts with the same "Bad payload: null" and continues on the next line with org.json.JSONException and its frames.

For that trace I use Log.getStackTraceString and not a Logger4 call with a throwable. I would have to check whether Logger4 has such a form, whereas the platform method is certain and returns a plain string. The exception's message then appears twice when it has one, once after the prefix and once at the head of the trace. I accept that, because anyone searching for the existing text still finds it at the start of the entry.

resetAndSetValue flushes the holder's helper and then sets the timestamp. If the flush throws, the timestamp is left unset, and the exception alone does not tell which timestamp was lost. I log the value and the class of the helper, then rethrow. For v 42 and a BufferedWriter on a full disk, today there is only the IOException; with the change there is also a warning reading "Flush before setting timestamp 42 failed for java.io.BufferedWriter", with the trace. I catch runtime exceptions as well as IOException, so a null helper is also recorded, as null, before the same NullPointerException goes on its way.

In closeResource the branch for AutoCloseable calls close and returns. An exception from close often describes a stream or a database state and not the object being closed, and a shared helper is exactly where that distinction disappears. Catching Exception around that one call, logging the type and rethrowing the same object gives the missing fact. A null resource fails the instanceof check as the comment there says, so it never enters this block and its path is untouched.

getString has the least obvious failure. Extra arguments are ignored, but a resource that asks for more than the one argument, or has a malformed specifier, makes formatting throw an IllegalFormatException. That exception names the specifier and not the resource. SuperCardProductHandler passes 2132082944, for example. If its text were "Upgrade %1$s to %2$s", the exception would say only "Format specifier '%2$s'". The new warning adds "0x7f150100" and the raw text, and the raw text shows at once whether a single translation is at fault.

Reading the raw text again inside the catch block is safe, because the lookup has to succeed before formatting can fail. I leave the argument out of the message on purpose: it comes from the caller and may be personal. The same caution applies to the flush and close warnings, which log the class name and not the object's own toString, since that could expose content or throw while a failure is already being handled. A missing resource raises a different exception, which I let pass without logging because it already carries the identifier.

I considered wrapping the exceptions in new ones with better messages. That would put the context where a crash report shows it, but it would change what callers catch: a specific IOException subtype would become something else. Logging and rethrowing the same object leaves that contract alone. The cost is that a caller which also logs produces two entries for one failure, and I think that is fair for the added detail. I use warning level, because whether the failure is serious is for the caller to decide.

The flush and close messages share one private method, so that their wording and the handling of a null target cannot drift apart. The formatting warning is built in place because it describes an identifier and a template and has no object to name. All three use one tag of their own, so they can be filtered together.

Tests should pin that the exception leaving each helper is the very instance that was thrown, and that setTimestamp is not called after a failed flush. They should check that the builder given to logJsonException ends with the message and holds no trace, that a null exception still goes through the one-argument error call, and that the formatting warning contains the template but not the argument. Plain JVM tests need android.util.Log mocked or given default return values, because an unmocked Log call would throw inside the catch blocks and hide the exception under test.

@@ -30,6 +30,20 @@
 import org.json.JSONException;
 
 public abstract class StringFormatter {
+    /** Tag for the failures that these helpers log before passing them on. */
+    private static final String TAG = "StringFormatter";
+
+    /**
+     * Logs that action failed on target, with the stack trace of e. Rethrowing e is left to the
+     * caller.
+     */
+    private static void logFailure(String action, Object target, Exception e) {
+        // Only the type is logged, since the target's toString could expose its content or throw
+        // while e is being handled.
+        String type = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, action + " failed for " + type, e);
+    }
+
     public static String concatFour(String a, String b, String c, String d) {
         // new StringBuilder(a) throws NullPointerException for a null a, while later null strings
         // are appended as the text null.
@@ -51,7 +65,14 @@
     public static void logExceptionMessage(Exception e, String msg, AgentLog log) {
         // String.valueOf gives the exception's toString, or null for a null exception, appended
         // straight after msg with no separator.
-        log.error(msg.concat(String.valueOf(e)));
+        String text = msg.concat(String.valueOf(e));
+        if (e == null) {
+            log.error(text);
+            return;
+        }
+        // The text already names the exception; passing it along as well keeps its stack trace and
+        // its causes.
+        log.error(text, e);
     }
 
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
@@ -159,7 +180,10 @@
     public static void logJsonException(JSONException e, StringBuilder sb) {
         // A null localized message is appended as the text null before logging.
         sb.append(e.getLocalizedMessage());
-        Logger4.error(sb.toString());
+        // The stack trace goes into the log entry only, so the caller's builder still ends with the
+        // message.
+        String trace = Log.getStackTraceString(e);
+        Logger4.error(new StringBuilder(sb).append('\n').append(trace).toString());
     }
 
     public static HashMap singletonMap(Class key, java.lang.annotation.Annotation value) {
@@ -187,8 +211,16 @@
     }
 
     public static void resetAndSetValue(TimestampHolder holder, long v) throws java.io.IOException {
-        // If flush throws, the IOException propagates and the timestamp is left unset.
-        holder.getHelper().flush();
+        // If flush throws, the failure is logged together with the timestamp that is now lost, the
+        // same exception propagates and the timestamp is left unset.
+        java.io.Flushable helper = holder.getHelper();
+        try {
+            helper.flush();
+        } catch (java.io.IOException | RuntimeException e) {
+            // A null helper ends up here too and is logged as null.
+            logFailure("Flush before setting timestamp " + v, helper, e);
+            throw e;
+        }
         holder.setTimestamp(v);
     }
 
@@ -200,7 +232,14 @@
         // A null resource fails every instanceof check and so reaches
         // Logger2.throwIllegalArgument.
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            try {
+                resource.close();
+            } catch (Exception e) {
+                // The exception often does not say what was being closed, so the type is logged
+                // before the same exception goes on to the caller.
+                logFailure("Close", resource, e);
+                throw e;
+            }
             return;
         }
         if (resource instanceof ExecutorService) {
@@ -290,6 +329,20 @@
     public static String getString(Context context, int resId, String arg) {
         // Extra format arguments are ignored, so a resource with no placeholders comes back
         // unchanged.
-        return context.getString(resId, arg);
+        try {
+            return context.getString(resId, arg);
+        } catch (java.util.IllegalFormatException e) {
+            // The exception describes only the format specifier, so the resource id and its raw text
+            // are logged here; the raw text also shows which translation is at fault. The argument
+            // is left out because it may hold user data.
+            String message = new StringBuilder("Formatting failed for string resource 0x")
+                    .append(Integer.toHexString(resId))
+                    .append(" with text \"")
+                    .append(context.getString(resId))
+                    .append('"')
+                    .toString();
+            Log.w(TAG, message, e);
+            throw e;
+        }
     }
 }
